When the saved progress for a level 1 planet cannot be used, the content screen hides the problem. A template and content pair missing from the progress table counts as index 0, so the first card looks as if its lesson has already been recorded. Progress from another area, such as a review entry on a letter planet, is read as that planet's own and can move the pager. Progress that cannot be used should count as not started and leave the pager alone. A logged warning should give the reason. Valid and absent progress must behave as before.

The controller turns `mContentData` into a lookup key by joining `template` and `content`, and reads an index from `templates`. Three places do this: the posted block for the letter pages, the posted block for the picture-book pages, and `setFreezeAndScaleState`. None of them checks whether the record makes sense for the planet on screen, and they do not agree on what a failed lookup means.

The two pager blocks pass the nullable lookup result straight to `when`. A missing key gives null, no branch matches, and the pager stays where it is. That is a reasonable result, but nothing records that the progress was dropped. Someone looking into a wrong start page has no clue that the saved pair was unknown.

`setFreezeAndScaleState` is worse, because it ends its lookup with `?: 0`. Index 0 is a real position: it belongs to "learn2", the first step of the letter area. A record that cannot be found is therefore treated exactly like a record of that first step, and module 1 reports 1 for it. The method already has a branch for no recorded progress, where modules 1, 5 and 6 report 0 and the others report -1, but that branch is only reached when `content` is 0.

The second gap comes from the index numbering. Indexes start again at 0 in each area, so "airship5" has the same index as "learn2". Once the key has become an index, nothing tells the areas apart. If a letter planet is ever given a review or picture-book record, the lookup succeeds and the number is compared with the wrong bands.

Two inputs show the difference. Take an unlocked letter planet whose progress has template "lern" and content 2. The key is "lern2", which is not in the table. At present `setFreezeAndScaleState` uses index 0 and module 1 receives 1, the same as for a valid "learn2". With the new lookup the result is null, the no-progress branch runs, and module 1 receives 0. The log then names "lern2" as an unknown template.

Now take "airship5" on the same letter planet. At present its index 0 matches the `0, 1` branch in the pager block, so `setCurrentItem(0, true)` is called, and module 1 again receives 1. In the new code content 5 is outside `LETTER_CONTENTS`, which is 1..4. The lookup returns null, the pager is not touched, and module 1 receives 0. The warning says that "airship5" belongs to another area than contents 1..4.

I want one private function, `findProgressIndex`, to decide whether the record is usable, and I want all three places to call it. Only replacing `?: 0` in `setFreezeAndScaleState` would correct the card state for unknown keys. It would still accept another area's progress and would leave the pager blocks silent. A shared function also means that the pager and the cards cannot disagree about the same record.

Throwing an exception is the other obvious choice, and I reject it. Saved progress is data rather than a programming mistake by the caller, and a child should still be able to open the planet when the record is bad. Falling back to the not-started state uses behaviour that the class already has, and the warning keeps the problem visible to a developer.

The function takes the content numbers of the area as an `IntRange`. The letter block passes `LETTER_CONTENTS` and the picture-book block passes `PICTURE_BOOK_CONTENTS`. `setFreezeAndScaleState` only knows `mState`, so a small `contentsOf` maps the module number to its area: 5 is the review area, 6 and 7 are the picture-book area, and the rest use the letter range. Comparing `content` with a range is enough, because the content number is already the last part of every key and identifies the area by itself.

Missing progress has to stay quiet. A null `mContentData`, or a `content` of 0, is the normal state of a planet that has not been started, so `findProgressIndex` returns null for it without a warning. The old result is the same there: the pager finds no entry and the card states come from the no-progress branch. The warnings cover three separate cases, namely a missing template, an unknown template and content pair, and a known pair from another area. The missing template gets its own text because otherwise the key would contain the word "null", as in "null3", and that reads like a strange template name.

For usable progress nothing changes. The index comes from the same `templates` map with the same key, so "learn1" is still 3, module 2 still reports 1 and module 3 still reports -1. The unlock check stays around all three lookups as it is. In `setFreezeAndScaleState` the index becomes a local `Int?`, and the null check in front of the inner `when` lets Kotlin smart-cast it, so the band comparisons need no changes.

The same bad record can be reported more than once, since the pager block and every call for a card state each run the lookup. I accept the repetition, because remembering what has already been reported would need extra state that must be reset whenever `mContentData` changes. The message contains only the level, the content number or the key, and, for a known pair from another area, the content range that was expected. `PlanetContentActivity` also creates this controller in its `else` branch, so "Level 1" in the log names the controller in use and not necessarily the level that was requested.

Some comments have to change with the code. The one on `mContentData` explains that a null record produces a key made of two nulls, which is no longer how absence is handled. The description of `setFreezeAndScaleState` says that a missing key counts as 0, and the comment in its last branch ties that branch to `content == 0` alone. Each should now describe progress that is absent or unusable. The activity still constructs the class with a single argument, and no public signature changes.

A test should pin down the values passed to the callback on an unlocked planet. For module 1, "learn2" should still give 1, while "lern2" and "airship5" should give 0. Module 5 with "airship5" should still give 1, which proves that the area check does not reject a record in its own area. For modules 2 and 7, an unknown key should give -1. A null record and a content of 0 should give 0 for modules 1, 5 and 6 without any warning. If the test runs on a plain JVM, `Log` probably has to be stubbed.

@@ -11,6 +11,7 @@
 package com.evdanix.module_phonics.entrance.manager
 
 import android.Manifest
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.evdanix.module_library.adapter.FragmentListAdapter
 import com.evdanix.module_library.decouple.APresenter
@@ -43,6 +44,17 @@
 class PlanetContentLevel1Controller(val context: PlanetContentActivity) : PlanetContentUIController {
 
     companion object {
+        private const val TAG = "PlanetContentLevel1"
+
+        /**
+         * Content numbers used by each area. Indexes in templates start again at 0 in every area
+         * ("learn2", "airship5" and "learn7" are all 0), so an index is only meaningful once the
+         * content number is known to belong to the area on screen.
+         */
+        private val LETTER_CONTENTS = 1..4
+        private val REVIEW_CONTENTS = 5..5
+        private val PICTURE_BOOK_CONTENTS = 6..7
+
         /**
          * Keys are a template name followed by the content number. Values are a progress index
          * within one area: letter keys run 0 to 10, and review and picture-book keys start again
@@ -58,9 +70,9 @@
     }
 
     /**
-     * Read on every page placement and card-state call. While null, content counts as 0 in
-     * setFreezeAndScaleState. The joined lookup key then becomes the text of two nulls, which
-     * matches no templates entry, so no page jump is made.
+     * Read through findProgressIndex on every page placement and card-state call. While null, it
+     * counts as no recorded progress: no page jump is made, and setFreezeAndScaleState reports
+     * the states of an area that has not been started.
      */
     override var mContentData: PlanetContentBean? = null
 
@@ -189,10 +201,11 @@
             // The key from template plus content (for example "learn1") gives an index that
             // chooses the page. Indexes 0–1 go to the sound page, 2–4 to the phonics page, 5–7 to
             // the word page and 8–9 to the outside-class page. "learn1" gives 3 and opens page 1;
-            // index 10 ("sing4") or a missing key changes nothing.
+            // index 10 ("sing4") changes nothing. Progress that is absent, unknown or from
+            // another area gives null and leaves the pager where it is.
             if (isUnlocked()) {
                 /*加载完毕根据学习进度定位当前语素ViewPager在哪个课程*/
-                when (templates[(mContentData?.template + mContentData?.content)]) {
+                when (findProgressIndex(LETTER_CONTENTS)) {
                     0, 1 -> viewPager.setCurrentItem(0, true)
                     2, 3, 4 -> viewPager.setCurrentItem(1, true)
                     5, 6, 7 -> viewPager.setCurrentItem(2, true)
@@ -274,8 +287,9 @@
             if (isUnlocked()) {
                 // Picture-book indexes 0–1 (learn7, practice7) stay on page 0 and set its title
                 // directly, since the pager may already be there. Indexes 2–3 (spell7, play6) move
-                // to page 1, where onPageSelected sets the title. read6 = 4 matches no branch.
-                when (templates[(mContentData?.template + mContentData?.content)]) {
+                // to page 1, where onPageSelected sets the title. read6 = 4 matches no branch,
+                // and neither does the null given for absent or unusable progress.
+                when (findProgressIndex(PICTURE_BOOK_CONTENTS)) {
                     0 -> {
                         viewPager.setCurrentItem(0, true)
                         context.showCurrentPage(R.raw.phs_planet_title_word_spell, context.getString(R.string.phs_planet_word_spell), false, true)
@@ -297,16 +311,60 @@
     }
 
     /**
-     * Nothing is reported unless isUnlocked() is true. With content != 0, the index for the joined
-     * key (0 if missing) is compared with each module's band: -1 for a module not yet reached,
-     * otherwise 0 to 3 for how far progress is inside or past it. Example: mState = 2 with
-     * "learn1" gives index 3, so the callback gets 1; mState = 3 with the same key gives -1.
+     * Content numbers of the area that module mState belongs to.
+     */
+    private fun contentsOf(mState: Int): IntRange {
+        return when (mState) {
+            5 -> REVIEW_CONTENTS
+            6, 7 -> PICTURE_BOOK_CONTENTS
+            else -> LETTER_CONTENTS
+        }
+    }
+
+    /**
+     * Progress index of mContentData inside the area that uses the given content numbers. Returns
+     * null when no progress is recorded, and also, after a warning, when the recorded progress has
+     * no template, is not in templates, or belongs to another area.
+     */
+    private fun findProgressIndex(areaContents: IntRange): Int? {
+        val content: Int = mContentData?.content ?: 0
+        // A planet that has not been started is normal and needs no warning.
+        if (content == 0) {
+            return null
+        }
+        val template = mContentData?.template
+        if (template.isNullOrEmpty()) {
+            warnUnusableProgress("content $content has no template")
+            return null
+        }
+        val key = template + content
+        val index = templates[key]
+        if (index == null) {
+            warnUnusableProgress("\"$key\" is not a known template and content")
+            return null
+        }
+        if (content !in areaContents) {
+            warnUnusableProgress("\"$key\" belongs to another area than contents $areaContents")
+            return null
+        }
+        return index
+    }
+
+    private fun warnUnusableProgress(reason: String) {
+        Log.w(TAG, "Level $level progress ignored, treated as not started: $reason")
+    }
+
+    /**
+     * Nothing is reported unless isUnlocked() is true. The index of usable progress is compared
+     * with each module's band: -1 for a module not yet reached, otherwise 0 to 3 for how far
+     * progress is inside or past it. Example: mState = 2 with "learn1" gives index 3, so the
+     * callback gets 1; mState = 3 with the same key gives -1. mState = 1 with "learn2" gives
+     * index 0 and the callback gets 1, while an unknown key counts as not started and gives 0.
      */
     override fun setFreezeAndScaleState(freezeAndScaleModel: (Int) -> Unit, mState: Int) {
         if (isUnlocked()) {
-            val contentPosition: Int = mContentData?.content ?: 0
-            if (contentPosition != 0) {
-                val index: Int = templates[mContentData?.template + mContentData?.content] ?: 0
+            val index: Int? = findProgressIndex(contentsOf(mState))
+            if (index != null) {
                 when (mState) {
                     /*第一课*/
                     1 -> when {
@@ -386,8 +444,8 @@
                     }
                 }
             } else {
-                // content == 0 means no recorded progress. Modules 1, 5 and 6, the first module of
-                // each area, report 0, and every other module reports -1.
+                // No progress is recorded, or it cannot be used for this area. Modules 1, 5 and 6,
+                // the first module of each area, report 0, and every other module reports -1.
                 when (mState) {
                 /*第一课、游戏部分、绘本部分，如果为初级课程默认进行第一课学习*/
                     1, 5, 6 -> freezeAndScaleModel(0)
